The store search list only ever shows the first page of results. The activity asks for page 0 with 30 stores and records the server's page number and last-page flag, but nothing uses them, so scrolling to the bottom never loads more stores. Anything past the first 30 matches is unreachable.

Scrolling down to the end of the list should load the next page and add it below the stores already shown. It should stop once the server says there are no more pages. An empty follow-up page must not hide the stores already on screen, and the "no stores" message should appear only when nothing was found at all.

Today `onCreate` calls `requestOrderList(0)` once and nothing else ever asks for a page. `onResponse` copies `data.getNumber()` into `currentPage` and `data.getLast()` into `mLastFlag`, and `expectPage` sits next to them. None of the three is read anywhere, so the paging parameters the request builds are always pageNumber 0 and pageSize 30. A search that matches 45 stores shows 15 rows, pairing stores 0 to 29, and the remaining 15 stores cannot be reached. That is the defect. The bookkeeping for paging is half there, and the part that asks for the next page is missing.

The empty-response branch has a second, related flaw. Its own comment says it shows the empty state and hides the list "even when earlier pages are already loaded". As soon as a later page can be requested, a final empty page would wipe the visible list and show "暂无店铺！" over stores the user was just looking at. Both problems have to be fixed together, because loading more pages is exactly what exposes the second one.

To trigger loading I want a `RecyclerView.OnScrollListener` on `mListView`. `onScrolled` reports a positive `dy` when the user scrolls down. When `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` reaches the last item, it calls `requestOrderList(currentPage + 1)`. I compare against `mLinearLayoutManagerI1.getItemCount()` rather than `newList.size()` so a footer or header in the adapter would not throw the check off. The manager has to become `final` so the anonymous listener can reach it; nothing else about it changes. The pull-to-refresh handler could also drive this, but its `onRefreshBegin` is empty and the frame field is never looked up from the layout. Wiring it would mean guessing at a view id, while the scroll listener needs only what `onCreate` already builds.

`onScrolled` fires many times during one fling, so I need a guard against asking for the same page repeatedly. I add an `isLoading` flag, set in `requestOrderList` just before `request(...)` and cleared at the top of `onResponse`, `onResponseError` and `onFail`. If the flag were not cleared on errors, one network hiccup would block paging for good. With it cleared, the next downward scroll simply retries. `requestOrderList` also stores the requested page in `expectPage`. I read that in `onResponse` instead of the `action` argument, because the shared `requestTag` is rewritten on every call and I have not checked what the callback passes back as `action`.

Page 0 is the first page. If it is ever requested again, its rows should replace what is on screen rather than stack below old rows. So when `expectPage == 0` the response clears `newList` before adding rows. Today the only page-0 request runs while the list is still empty, so this changes nothing for the first load. It just keeps page 0 authoritative. Because the adapter holds `newList` by reference through `setCategory`, clearing it in place and notifying is enough.

For an empty page I set `mLastFlag = true`. This covers a server that returns an empty page without marking it last, so the listener stops asking. I notify the adapter, since a page-0 clear may have emptied the list. The empty-state view is shown, and the list hidden, only when `newList.isEmpty()`. `onStart` still hides the empty state and shows the list at the start of every request, so that part is unchanged.

Example one: a search with 45 matches. Today page 0 returns 30 stores, giving 15 rows, and that is the end. With the change, scrolling to row 14 requests pageNumber 1. The server returns 15 stores, which make 8 rows (the pairing loop gives (15+1)/2 = 8, the last row holding one store), for 23 rows in total. If the server reports last=true, `mLastFlag` stops further requests.

Example two: exactly 30 matches, and the server says page 0 is not last. Scrolling to the bottom asks for page 1, which comes back empty. Today that branch would show "暂无店铺！" and hide the list. Now `mLastFlag` becomes true, the 15 rows stay visible, and no further request fires. With zero matches at all, page 0 is empty, `newList` stays empty, and the empty state appears as before, including the "暂无店铺关注！" text in favorites mode.

The position encoding in `onClick` (row = tag / 10, store = tag % 10) indexes into `newList`, and appended rows keep their indices, so opening a store or dialing still resolves correctly after more pages load. The progress dialog still appears only for the first request because `firstFlag` is untouched. The filter fields are sent unchanged with each page, as their comment says.

A test should pin down a few things. A response with last=true, or an empty page, must stop further requests. An empty second page must leave `newList` unchanged and keep `nodate_ll` hidden. A failed request must clear the loading guard so the next scroll asks for the same page again. Scrolling while a request is in flight must not issue a second request.

@@ -89,11 +89,16 @@
         }
     };
     /**
-     * Both values are copied from each response's paging fields.
+     * mLastFlag and currentPage are copied from each response's paging fields; an empty page also
+     * counts as the last one. expectPage is the page most recently requested.
      */
     boolean mLastFlag = false;//是否最后一页
     private int currentPage = 0;//当前页
     private int expectPage = 0;//期望页
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * One tag is reused for every request, so each call overwrites its tag and action.
      */
@@ -110,10 +115,24 @@
         mContext = this;
 
         adapter = new StoreRecyclerListAdapter();
-        LinearLayoutManager mLinearLayoutManagerI1 = new LinearLayoutManager(this);
+        final LinearLayoutManager mLinearLayoutManagerI1 = new LinearLayoutManager(this);
         mLinearLayoutManagerI1.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(mLinearLayoutManagerI1);
         mListView.setAdapter(adapter);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down,
+                // unless a request is still running or the server reported the last page.
+                if (dy <= 0 || isLoading || mLastFlag) {
+                    return;
+                }
+                if (mLinearLayoutManagerI1.findLastVisibleItemPosition() >= mLinearLayoutManagerI1.getItemCount() - 1) {
+                    requestOrderList(currentPage + 1);
+                }
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -170,6 +189,8 @@
         requestEntity.setParameters(params);
         requestTag.tag = "wr-store/store/list";
         requestTag.action = action;
+        isLoading = true;
+        expectPage = action;
         request(requestEntity, requestTag, onRequestListener);
     }
 
@@ -198,6 +219,7 @@
 
         @Override
         public void onResponse(ResponseEntity<ContentEntity<ListStore>> responseEntity, Object action) {
+            isLoading = false;
             hideProgressDialog();
             showMainView();
             ContentEntity<ListStore> data = responseEntity.getResponseElement();
@@ -206,6 +228,10 @@
             currentPage = data.getNumber();
             mLastFlag = data.getLast();
             updateView(action);
+            // A first-page response replaces whatever was shown, so page 0 never stacks on old rows.
+            if (expectPage == 0) {
+                newList.clear();
+            }
             if (lists != null && lists.size() > 0) {
                 ArrayList<ArrayList<ListStore>> flagList = new ArrayList<ArrayList<ListStore>>();//创建List<List<ListStore>>临时集合对象，每对两次组载成新的一条记录
                 // There are (n+1)/2 rows: for example, 5 stores give 3 rows, [0,1], [2,3] and [4],
@@ -219,22 +245,26 @@
                     flagList.add(list);
                     Log.e("flagList____size", "" + flagList.size());
                 }
-                // New rows are appended rather than replacing old ones, so later pages add to what
-                // is already shown.
+                // Rows of later pages are appended below what is already shown.
                 newList.addAll(flagList);
                 Log.e("newList____size", "" + newList.size());
                 adapter.notifyDataSetChanged();
 
             } else {
-                // An empty page shows the empty state and hides the list, even when earlier pages
-                // are already loaded.
-                nodate_ll.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // An empty page means there is nothing further to load. Earlier pages stay on
+                // screen; the empty state appears only when no store has been loaded at all.
+                mLastFlag = true;
+                adapter.notifyDataSetChanged();
+                if (newList.isEmpty()) {
+                    nodate_ll.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
         }
 
         @Override
         public void onResponseError(int error, Object result, Object action) {
+            isLoading = false;
             hideProgressDialog();
             updateView(action);
             showMainView();
@@ -242,6 +272,7 @@
 
         @Override
         public void onFail(int error, Object result, Object action) {
+            isLoading = false;
             hideProgressDialog();
             updateView(action);
             // Every failure code shows the same exception view with no image and no message.
